When a new family group is created, it is sorted into the list under its letter, but the list does not move. With many groups, the new one can end up far below the visible rows, so the user cannot see that it was created. The list should scroll to show the new group.

When creation succeeds, the callback gives the returned group its pinyin sort letter and appends it to list_family_group. It then shows the RecyclerView, hides the empty view and calls adapterNotifyDataSetChanged. That method sorts the list with pinyinComparator and refreshes the adapter. The scroll position is never touched. Say the list holds 30 groups spread over A to Y, the user is at the top, and they create a group whose remark name gives the letter "Z". That group sorts to index 30, the last row, and nothing on screen changes. The only feedback is the progress dialog closing. The same happens with any letter whose rows lie outside the current viewport.

The side bar already solves a similar problem. Its listener casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0), which pins a row to the top edge. I reuse that call so the new group lands where the side bar would put a letter's first row. I look up the position after sorting because that is the only time it is final. The comparator gives no fixed slot ahead of time: "@" always goes first and "#" always goes last.

The lookup compares by identity and does not use indexOf. FamilyGroupData probably does not override equals, and identity is exact anyway, because the same bean object that was added is the one that gets sorted. If the group is somehow missing, the helper does nothing, the same way the side bar ignores -1. scrollToPositionWithOffset on a list that has just been refreshed is applied on the next layout pass, so calling it right after notifyDataSetChanged is safe. I keep the behaviour in a small private helper next to adapterNotifyDataSetChanged, so other list changes could use it later. For now only creation calls it. Load, remove and rename stay as they are.

In the 30-group example, the new "Z" group is now at index 30 at the bottom edge of the list. If a group with letter "B" is created while the list is already at the top, the list still scrolls so that the group's row sits at the top. A test should check both cases, and also that a failed creation does not scroll.

@@ -330,6 +330,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so that the given group sits at the top edge, the same way the side bar
+     * pins a letter's first group. The group is matched by identity, and nothing happens if it is
+     * not in the list.
+     */
+    private void scrollToGroup(FamilyGroupData bean) {
+        for (int i = 0; i < list_family_group.size(); i++) {
+            if (list_family_group.get(i) == bean) {
+                LinearLayoutManager mLayoutManager =
+                        (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void showEditPopWindow() {
         final DialogWindow popWindow = new DialogWindow(this);
         popWindow.setTitle("新建家庭组");
@@ -482,6 +498,10 @@
                             emptyViewLinear.setVisibility(View.GONE);
 
                             adapterNotifyDataSetChanged();
+
+                            // The sorted position may lie outside the visible rows, so the new
+                            // group is scrolled into view to show that it was created.
+                            scrollToGroup(bean);
                         } else {
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
